When a screen is popped twice, the non-fatal report says only which screen class was involved and carries the stack of the place where the event ran. The two call sites that matter go only to the log, and a missing trace is skipped without a word. The reports for overrides that forget super are no better: they blame willHide and didHide, although the calls being checked are show and onDeactivate. Each report should be enough by itself to find the faulty code. The double-pop message text and the conditions for reporting should stay as they are.

The double-pop branch already holds everything a maintainer needs. It has the trace stored on the screen by the earlier pop, and it has creationStack, the trace belonging to the event now running. It writes both to the log under FIRST Trace and SECOND Trace, then builds a PopException from the message alone. That exception gets whatever stack is current at that moment, which is the stack of onExecute.

That stack says little. The program schedules a new Pop from its screen manager, so the event probably runs later, from a loop that looks the same for every pop. Two unrelated double pops of different screens would therefore reach a crash report with nearly identical frames, and only the class name in the message would tell them apart. Anyone who has the report but not the device log cannot see who asked for either pop.

The natural fix is to let the exception carry the two traces it is about. I give the PopException the frames of creationStack, because the second request is the mistake being reported, and attach a second PopException as its cause with the frames of the first request. A Throwable already has both slots, and any tool that prints exceptions shows a cause, so no new reporting path is needed. Pasting the frames into the message would also work, but it would make the message long and different for every call site, and I want that text unchanged.

I considered keeping the onExecute stack on the main exception and hanging both requests beneath it as a chain of causes. That loses less, but what it keeps is the part that hardly varies, and it leaves the useful frames two levels down. The message already says that a double pop was detected, so the place of detection adds nothing. The PopException constructor can stay as it is, since setStackTrace and initCause do the work after construction.

Take a screen of class demo.MenuScreen that is popped once from a method onBack and again from a method onTimeout. Today the exception reads "pop() more than once, screen=demo.MenuScreen", its frames start in onExecute, and it has no cause. Afterwards the message is the same, the frames are those recorded for the onTimeout request, and the cause says "first pop() of this screen was requested here" with the frames recorded for the onBack request. The log still prints both traces in the same order under the same headings.

Missing traces need care. Both values are checked for null today, and when one is null its heading is simply left out, so the reader of the log cannot tell a missing trace from a truncated log. I print the heading followed by "not recorded" instead. With creationStack null, for example, the log now ends with "SECOND Trace: not recorded" where it used to say nothing about the second request. In the exception, a missing second trace means it keeps its own onExecute frames, as today, and a missing first trace means no cause is attached. Inventing a cause with the wrong frames would mislead more than leaving it out.

An empty array deserves the same treatment as null. Passing it to setStackTrace would wipe the exception's own frames and leave a report with no location at all, and the present logging would print a heading with nothing under it. One small check for a usable trace covers the log and the exception alike, so they cannot disagree about what counts as recorded. The logging loop then exists once, with the heading as a parameter, instead of twice.

The other two reports have a different fault. Right after screen.show() the code tests isShown and, if it is false, reports "willHide was not called". After screen.onDeactivate() it tests isLoading and reports "didHide was not called". Neither name matches the call just made, so a developer who follows the advice to check overrides looks for a method these lines never invoke. The screen is identified only through its string form, which need not contain the class name if a subclass overrides toString.

I build that message in one place from the name of the method actually called. For a demo.MenuScreen whose show override omits super, the text changes from "willHide was not called, make sure any overrides call super, screen=..." to "show() did not reach BaseScreen, make sure every override in demo.MenuScreen and its superclasses calls super.show(), screen=...". I mention superclasses because the faulty override may sit in an intermediate class, and naming only the concrete class as the culprit would claim more than the flag proves. The string form of the screen stays at the end, so nothing the old message offered about the instance is lost.

These two reports keep their own stack and do not borrow creationStack. Here the code that asked for the pop did nothing wrong; the screen class did, and the message now names it. The exceptions are also still created inside update, not in the helper, so their top frame remains the line of the failed check and the two cases stay distinguishable by location. Their type remains RuntimeException, and the tests on isShown and isLoading are untouched, so they fire exactly when they do now.

What a caller can notice is limited to the content of reports and logs. Anyone who filters on the words willHide or didHide, or groups double pops by their onExecute frames, will see a change, and that is the purpose. One thing to confirm is that creationStack is declared as a StackTraceElement array. It is iterated as such today, so it probably is, and the compiler will settle it.

A test should pin down the double pop first: with both traces present, the reported exception has the unchanged message, the second request's frames, and a cause with the first request's frames. Then the same with a null and with an empty creationStack, where the exception must still have frames of its own and the log must say "not recorded". Two screens that skip super, one in show and one in onDeactivate, should each produce a message with the right method and the class name.

@@ -1,9 +1,10 @@
 /*
  * Screen-change event that removes one child screen. onExecute rejects a screen that has already
- * been popped, logging both stack traces and marking the event failed; otherwise it records the
- * creation stack and proceeds. update then runs the start-of-hide calls once and polls the
- * transition each frame. When the transition finishes, it runs the end-of-hide calls and detaches
- * the node from the graph.
+ * been popped: it logs the stack traces of both requests, reports them in one non-fatal exception
+ * and marks the event failed. Otherwise it records the creation stack and proceeds. update then
+ * runs the start-of-hide calls once and polls the transition each frame. When the transition
+ * finishes, it runs the end-of-hide calls and detaches the node from the graph. A screen whose
+ * override skips super is reported with its class and the method, and the pop goes on.
  */
 package com.quaderio.screen.sequence;
 
@@ -16,6 +17,8 @@
 import com.quaderio.screen.ScreenManagerEvent;
 
 public class Pop extends ScreenChangeEvent {
+    // Reported as a non-fatal, never thrown. Where a trace was recorded, it carries the stack of the
+    // code that asked for the pop, which says more than the place where the event happens to run.
     static class PopException extends RuntimeException {
         PopException(String msg) {
             super(msg);
@@ -55,19 +58,19 @@
             final String msg = "pop() more than once, screen=" + screen.getClass().getName();
             Log.logError(msg);
             final StackTraceElement[] traces = screen.getStackTrace();
-            if (traces != null) {
-                Log.logError("FIRST Trace:");
-                for (final StackTraceElement e : traces) {
-                    Log.logErrorArgs("\t%s", e);
-                }
+            logTrace("FIRST Trace:", traces);
+            logTrace("SECOND Trace:", creationStack);
+            // The report points at the second request and its cause at the first, so that both call
+            // sites can be read from the report without the log.
+            final PopException e = new PopException(msg);
+            if (isRecorded(creationStack)) {
+                e.setStackTrace(creationStack);
             }
-            if (creationStack != null) {
-                Log.logError("SECOND Trace:");
-                for (final StackTraceElement e : creationStack) {
-                    Log.logErrorArgs("\t%s", e);
-                }
+            if (isRecorded(traces)) {
+                final PopException first = new PopException("first pop() of this screen was requested here");
+                first.setStackTrace(traces);
+                e.initCause(first);
             }
-            final PopException e = new PopException(msg);
             // Protect against double pops.
             failed = true;
             // Marking the event executed and failed lets update return Complete at once, without
@@ -95,7 +98,7 @@
             screen.show();
             // Checks that overrides called super; a false flag only logs, and the pop continues.
             if (!screen.isShown()) {
-                AppUtils.logNonFatal(new RuntimeException("willHide was not called, make sure any overrides call super, screen=" + screen));
+                AppUtils.logNonFatal(new RuntimeException(missingSuperMessage("show", screen)));
             }
             if (listener != null) {
                 listener.onPause();
@@ -107,7 +110,7 @@
         if (transition.isFinished()) {
             screen.onDeactivate();
             if (!screen.isLoading()) {
-                AppUtils.logNonFatal(new RuntimeException("didHide was not called, make sure any overrides call super, screen=" + screen));
+                AppUtils.logNonFatal(new RuntimeException(missingSuperMessage("onDeactivate", screen)));
             }
             if (listener != null) {
                 listener.onExit();
@@ -122,6 +125,32 @@
         return ScreenManagerEvent.SequenceEventProgress.Continue;
     }
 
+    // An empty trace counts as missing: it names no call site, and setting it on an exception would
+    // wipe the frames the exception already has.
+    private static boolean isRecorded(StackTraceElement[] trace) {
+        return trace != null && trace.length > 0;
+    }
+
+    // Logs the trace under its label, or says that there is none.
+    private static void logTrace(String label, StackTraceElement[] trace) {
+        if (!isRecorded(trace)) {
+            Log.logError(label + " not recorded");
+            return;
+        }
+        Log.logError(label);
+        for (final StackTraceElement element : trace) {
+            Log.logErrorArgs("\t%s", element);
+        }
+    }
+
+    // Names the method that was called and the class to look in. The faulty override may also sit in
+    // a class between that one and BaseScreen.
+    private static String missingSuperMessage(String method, BaseScreen screen) {
+        return method + "() did not reach BaseScreen, make sure every override in "
+                + screen.getClass().getName() + " and its superclasses calls super." + method
+                + "(), screen=" + screen;
+    }
+
     @Override
     public String toString() {
         return "<Pop child=" + screenNode.getScreen() + " transition=" + transition + "/>";
